When the half-yearly fee plan cannot be loaded, the screen gets stuck. If the device is offline at start, a toast appears and nothing is ever fetched. If the request or its reply fails, the no-data message replaces the plan for good. Either way the user has to leave the screen and come back to try again.

I want tapping the no-data message to start a fresh load, and the plan to reappear when that load succeeds. A partly read reply must also never leave a fee or plan id behind for the submit button to send to the invoice screen.

Today the only load is started at the end of onCreateView. If NetworkHelper.isConnected is true, a HalfYearlyFeeTask is created and executed with the four preference values. Otherwise a "Please connect to an internet" toast is shown and nothing else happens. The views keep their layout contents, and no later event starts a load. A user who opens the screen in a dead spot and then gets a signal back has no way to fetch the plan short of leaving and coming back.

The failure path is just as final. When doInBackground throws, its catch clears feeItems. onPostExecute then finds the list empty, shows noDataText and makes planLayout INVISIBLE. Its own comment says nothing in the class ever turns those two views back. So a single timeout leaves the no-data message up for the life of the view, with no way to retry.

There is a second, quieter weakness in how the reply reaches the fragment. doInBackground writes feeItems, feeId, planId and the six display strings straight into the fragment's fields, one getString at a time, from the worker thread. Take a reply that has the "Half Yearly" object with fee_pk_id, fee_fk_plan_id and fee_discount "50" but no fee_total. Today feeId, planId, installments, invoiceDate, dueDate, discount and penalty are all assigned, then the getString for fee_total throws. totalAmount stays null and the catch clears the list. The no-data view appears, but feeId and planId are set. The submit handler only checks those two for null, so if the button can be reached, it would store and send them.

That plan is probably unreachable in practice, since the button probably sits inside planLayout. But once retries exist it matters a great deal. A retry that fails halfway must not leave the previous attempt's ids, or half of the new ones, in place. The same goes for cancellation. onDestroyView calls cancel(true), which stops onPostExecute from running. It does not stop a doInBackground that is already past the network call from writing the fields anyway.

So the feature has two halves. The first is a single entry point, loadFeePlan, that onCreateView and the retry tap both use. The second is a reply that reaches the fragment all at once or not at all.

For the entry point, loadFeePlan first cancels any running task through a new cancelFeeTask. That holds the cancel-and-dismiss logic that used to be inline in onDestroyView, so onDestroyView now just calls it. loadFeePlan then resets feeId and planId to null. Next it either starts a new task with classId, sectionId, studentDetailId and changeFeePlan in the same order as before, or, offline, clears feeTask and shows the same toast. In the offline case it also switches to the no-data view.

That last part is a visible change: an offline start no longer shows the layout's placeholder contents. I want it because the no-data text is the retry control. With the placeholders left up, a user would have nothing to tap. The toast text stays exactly as it is.

For the retry control I considered adding a separate button. The layout file is not part of this work, though, and noDataText already appears in exactly the states where a retry makes sense: after a failed load, an empty reply, or an offline start. A click listener on it keeps the change inside this class. It only fires while the text is visible. During a load the ProgressDialog is modal, so a second tap cannot stack tasks, and loadFeePlan cancels first in any case.

For the all-or-nothing reply, I add a small static holder, FeePlan. It carries the parsed list and the eight strings. doInBackground builds one locally, fills it from the same keys in the same order, and returns it. On any exception it returns null instead of touching fragment state. The AsyncTask result type changes from String to FeePlan, which only affects this inner class; the old String result was always null and never read. A cancelled task may still run its doInBackground to the end, but it now writes only to its own local object, which is thrown away.

onPostExecute then does the copying on the UI thread. When result is non-null, it assigns feeItems, feeId, planId and the display strings together and sets the text views, with the same rupee prefix, so a discount of "50" still reads "₹ 50". When result is null, the fields keep the nulls that loadFeePlan set. The text views are left alone, hidden behind the no-data view, instead of being set to "₹ null" as they are today. The adapter is still built only when getActivity() is non-null. Finally, a new setPlanVisible(hasItems(feeItems)) chooses between the two views. It sets noDataText to GONE and planLayout to VISIBLE when there are rows. Otherwise it shows noDataText and makes planLayout INVISIBLE, as before. This is what lets a successful retry bring the plan back.

One case I keep as it was: a reply that parses fully but whose list is empty. Today feeId and planId are set in that case and the no-data view shows. The new code does the same, because result is non-null and hasItems decides the view. onPreExecute still clears feeItems, so a retry drops the old rows before the new ones arrive. The adapter is rebuilt from the current list on every completion, failure included, so no stale rows stay on screen. Setting noDataText to GONE on success assumes the layout starts it hidden, which is probably how it is declared. That still has to be checked against the layout.

Resetting feeId and planId in loadFeePlan also tightens one more case. When the fragment outlives its view, for example when the activity that holds it keeps the fragment across view rebuilds, the old fields survived into the new view. An offline rebuild then had a working submit button with the previous load's ids while the views showed placeholders. Now every attempt starts from null. The submit handler itself is unchanged: it still toasts and returns while either id is null.

Several comments have to follow. The feeItems, plan-field and feeTask comments now describe threads and states that no longer hold, and so do the progressDialog note that names onDestroyView and the onPostExecute remarks. In particular, "nothing in this class turns these two views back" becomes false and has to go. The fragment's public surface is unchanged. FeePlan_Change still creates it with the no-argument constructor, and the preference keys, intent extras and request parameters are untouched.

A test should pin down four things. First, a reply missing fee_total leaves feeId and planId null and shows the no-data view. Second, tapping noDataText after a failure, with a good reply the second time, shows planLayout with the new values and makes submit work. Third, an offline start shows the toast and the no-data view, and a later tap while connected starts a load. Fourth, cancelling via onDestroyView mid-load leaves the fields untouched.

@@ -47,15 +47,16 @@
     ListView planList;
     TextView installmentsView, invoiceDateView, dueDateView, discountView, penaltyView, totalAmountView;
     /**
-     * Row data for planList. onPreExecute clears it on the UI thread, and doInBackground replaces
-     * it with the parser's list on the worker thread. onPostExecute then hands it to the adapter
-     * and tests it for emptiness.
+     * Row data for planList. onPreExecute clears it, and onPostExecute replaces it with the
+     * parser's list from a fully read reply, both on the UI thread. onPostExecute then hands it to
+     * the adapter and tests it for emptiness.
      */
     ArrayList<KeyValue2> feeItems = new ArrayList<>();
     Button submitButton;
     /**
-     * Plan values from the reply. Each stays null until its getString in doInBackground succeeds.
-     * feeId and planId also decide whether the submit button does anything.
+     * Plan values from the reply. loadFeePlan resets feeId and planId to null, and onPostExecute
+     * sets all of them together only from a reply that was read without error. feeId and planId
+     * also decide whether the submit button does anything.
      */
     String installments, invoiceDate, dueDate, discount, penalty, totalAmount,
             feeId, planId;
@@ -68,8 +69,8 @@
     String classId, sectionId, studentDetailId, changeFeePlan;
     PrefsStore apiConfig;
     /**
-     * Kept so onDestroyView can cancel it. It stays null when no connection was found in
-     * onCreateView.
+     * The most recent load, kept so a retry or onDestroyView can cancel it. It is null while the
+     * last load attempt found no connection.
      */
     HalfYearlyFeeTask feeTask;
 
@@ -130,25 +131,54 @@
             }
         });
 
-        // Only a connected start creates the task. Offline, the views keep their layout contents
-        // and feeId stays null, so the submit button only repeats the toast.
+        // The no-data text doubles as a retry control: after a failed, empty or offline load,
+        // tapping it starts a fresh load with the same ids.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeePlan();
+            }
+        });
+
+        loadFeePlan();
+
+        return itemView;
+    }
+
+    /**
+     * A load still running when the view goes (rotation, leaving the screen) is cancelled, so its
+     * onPostExecute never runs on the gone views, and its dialog is closed with the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelFeeTask();
+    }
+
+    /**
+     * Starts a fresh student_fees load for the ids read in onCreateView, first stopping one that
+     * is still running. feeId and planId go back to null, so the submit button stays inert until
+     * this load succeeds. Offline, it toasts and shows the no-data text, which can be tapped to
+     * try again once a connection is back.
+     */
+    void loadFeePlan() {
+        cancelFeeTask();
+        feeId = null;
+        planId = null;
         if (NetworkHelper.isConnected(getActivity())) {
             feeTask = new HalfYearlyFeeTask();
             feeTask.execute(classId, sectionId, studentDetailId, changeFeePlan);
         } else {
+            feeTask = null;
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return itemView;
-    }
-
-    /**
-     * A load still running when the view goes (rotation, leaving the screen) is cancelled, so its
-     * onPostExecute never runs on the gone views, and its dialog is closed with the screen.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+            setPlanVisible(false);
+        }
+    }
+
+    /**
+     * Stops a load that is still running, so its onPostExecute never runs, and closes its dialog.
+     */
+    void cancelFeeTask() {
         if (feeTask != null) {
             feeTask.cancel(true);
             if (feeTask.progressDialog != null && feeTask.progressDialog.isShowing()) {
@@ -158,11 +188,30 @@
     }
 
     /**
+     * Shows either the plan layout or the no-data text. planLayout goes INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    void setPlanVisible(boolean visible) {
+        noDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        planLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Chooses, in onPostExecute, between keeping the plan layout and showing the no-data text. It
      * is true when the list holds at least one row.
      */
     public boolean hasItems(ArrayList item) {
         return !item.isEmpty();
+    }
+
+    /**
+     * Everything one student_fees reply yields. doInBackground fills a fresh one on the worker
+     * thread and onPostExecute copies it into the fragment on the UI thread, so a half-read or
+     * cancelled reply never reaches the fields.
+     */
+    static class FeePlan {
+        ArrayList<KeyValue2> items;
+        String feeId, planId, installments, invoiceDate, dueDate, discount, penalty, totalAmount;
     }
 
     /**
@@ -171,14 +220,14 @@
      * four arguments must be class id, section id, student detail id and change-fee-plan, in that
      * order.
      */
-    class HalfYearlyFeeTask extends AsyncTask<String, Integer, String> {
+    class HalfYearlyFeeTask extends AsyncTask<String, Integer, FeePlan> {
         /**
-         * Created in onPreExecute and read by onDestroyView to close a dialog that is still open.
+         * Created in onPreExecute and read by cancelFeeTask to close a dialog that is still open.
          */
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... arg) {
+        protected FeePlan doInBackground(String... arg) {
             try {
                 NetworkClient networkClient = new NetworkClient();
                 String subUrl = "student_fees";
@@ -196,7 +245,8 @@
                 // once below for the single plan object.
                 String outcome = networkClient.fetchUrl(url, 2, nameValuePairs);
                 SchoolDataParser parser = new SchoolDataParser();
-                feeItems = parser.parseHalfYearlyFees(outcome);
+                FeePlan plan = new FeePlan();
+                plan.items = parser.parseHalfYearlyFees(outcome);
 
                 // Expected shape: {"Data":{"fees":[{"Half Yearly":{...}}]}}. Only the first
                 // element of fees is read. An empty array or any missing key throws a
@@ -204,53 +254,59 @@
                 JSONObject json = new JSONObject(outcome);
                 JSONArray feeList = json.getJSONObject("Data").getJSONArray("fees");
                 JSONObject feeData = feeList.getJSONObject(0).getJSONObject("Half Yearly");
-                feeId = feeData.getString("fee_pk_id");
-                planId = feeData.getString("fee_fk_plan_id");
-                installments = feeData.getString("number_of_installment");
-                invoiceDate = feeData.getString("fee_invoice_date");
-                dueDate = feeData.getString("fee_due_date");
-                discount = feeData.getString("fee_discount");
-                penalty = feeData.getString("fee_penaulty");
-                totalAmount = feeData.getString("fee_total");
-
-
+                plan.feeId = feeData.getString("fee_pk_id");
+                plan.planId = feeData.getString("fee_fk_plan_id");
+                plan.installments = feeData.getString("number_of_installment");
+                plan.invoiceDate = feeData.getString("fee_invoice_date");
+                plan.dueDate = feeData.getString("fee_due_date");
+                plan.discount = feeData.getString("fee_discount");
+                plan.penalty = feeData.getString("fee_penaulty");
+                plan.totalAmount = feeData.getString("fee_total");
+                return plan;
             } catch (Exception e) {
-                // Any failure empties the fee list, so onPostExecute shows the no-data view instead
-                // of the plan's null or old values and its submit button.
+                // Any failure drops the whole reply, so onPostExecute shows the no-data view and
+                // feeId and planId stay null.
                 e.printStackTrace();
-                feeItems.clear();
-            }
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(FeePlan result) {
             super.onPostExecute(result);
             // progressDialog is set here, because AsyncTask runs onPreExecute before onPostExecute
             // on the same task.
             progressDialog.dismiss();
-            installmentsView.setText(installments);
-            invoiceDateView.setText(invoiceDate);
-            dueDateView.setText(dueDate);
-            // Amounts get a rupee sign and a space. For example, a fee_discount of "50" is shown
-            // as "₹ 50".
-            discountView.setText("\u20B9 " + discount);
-            penaltyView.setText("\u20B9 " + penalty);
-            totalAmountView.setText("\u20B9 " + totalAmount);
-
-            // Only the adapter is guarded against a fragment that has no activity; the text views
-            // above are set either way.
+            // A null result means the reply failed somewhere, so the fields keep the nulls that
+            // loadFeePlan set and the text views are left as they are, behind the no-data view.
+            if (result != null) {
+                feeItems = result.items;
+                feeId = result.feeId;
+                planId = result.planId;
+                installments = result.installments;
+                invoiceDate = result.invoiceDate;
+                dueDate = result.dueDate;
+                discount = result.discount;
+                penalty = result.penalty;
+                totalAmount = result.totalAmount;
+                installmentsView.setText(installments);
+                invoiceDateView.setText(invoiceDate);
+                dueDateView.setText(dueDate);
+                // Amounts get a rupee sign and a space. For example, a fee_discount of "50" is
+                // shown as "₹ 50".
+                discountView.setText("\u20B9 " + discount);
+                penaltyView.setText("\u20B9 " + penalty);
+                totalAmountView.setText("\u20B9 " + totalAmount);
+            }
+
+            // Only the adapter is guarded against a fragment that has no activity.
             if (getActivity() != null) {
                 PaymentMethodAdapter2 adapter = new PaymentMethodAdapter2(getActivity(), R.layout.row_servey_question_list, feeItems);
                 planList.setAdapter(adapter);
             }
-            // planLayout becomes INVISIBLE, so it keeps its space in the layout. Nothing in this
-            // class turns these two views back, so the plan shows again only in a newly inflated
-            // view.
-            if (!hasItems(feeItems)) {
-                noDataText.setVisibility(View.VISIBLE);
-                planLayout.setVisibility(View.INVISIBLE);
-            }
+            // Either view can follow the other, so a retry after a failure brings the plan back
+            // once the new reply has rows.
+            setPlanVisible(hasItems(feeItems));
         }
 
         @Override
